The all-reviews screen shows up to 50 reviews in whatever order the server sends them, and a reader who wants the best or the harshest opinions has to scroll through every row comparing stars. Let the reader choose the order from the screen's title: the server's order, highest score first, or lowest score first. The list must still open in the server's order, equal scores must keep that order among themselves, and the title should hint that it can be tapped only when there is more than one review. The choice need only last while the screen is open.

When the result arrives, the present code walks the comments once and adds a row for each straight to the list view. Nothing but each row's click listener keeps a comment afterwards, so the order in which the server sends them is the only order the screen can ever have. With a limit of 50 that makes a long list, and the one thing a reader would naturally sort by, the star score, is already in every comment.

So the first need is to hold on to the comments. I keep them in a field in the order received and never sort that list itself; each time the rows are drawn I sort a copy. That way going back to the server's order is simply drawing without a sort, and no second request is needed. Asking the server for a sorted list is the other route, but I know of no such parameter on the request, and fetching again just to rearrange 50 loaded rows would be wasteful. The consequence is that the sort covers only the reviews that were fetched, and I say so in the comment on the offered orders.

Take four reviews A, B, C and D with scores 3, 5, 5 and 1. Today the rows read A, B, C, D and stay that way. With the new code they first read A, B, C, D as well, because the order starts at index 0 and no sort runs. Picking highest first gives B, C, A, D, and lowest first gives D, A, B, C. B stays ahead of C in both, since Collections.sort is stable and each direction has its own comparison; sorting once and reversing the result would have flipped the two. Going back to the first choice restores A, B, C, D.

Redrawing means taking the old rows out. Clearing the whole container would be shortest, but today's code only appends to it, so anything the layout itself might place there survives, and I want to keep that true. I therefore remember how many rows were put in and remove that many from the end. On the first draw the count is zero and nothing is removed. Rows are still built by reviewRow with clickable true, so each one opens its own review whatever its position, because the listener captures the comment and not an index.

For the control I use the title with a small platform arrow beside it and a single-choice dialog. Putting a control inside the list container would change what its children are, and a dedicated button would need a layout change. The dialog also marks the current order, so the title's text can stay as it is. The dialog indexes match the order field directly, which keeps the three labels and the sort in step as long as nobody shuffles the array; the comment there records the meaning by position.

The arrow and the tap listener only appear once more than one comment has arrived. With zero or one there is nothing to order, and a missing body or comment list still leaves the screen empty without a message, as before. Until the response comes the title does nothing, which avoids a dialog acting on an empty list.

The chosen order lives in the activity instance, so a recreated activity starts again in the server's order. That seems right for a casual reading aid, and saving it would add state handling for little gain. The member centre starts this screen with a plain class intent, and the detail screen borrows reviewRow with clickable false; neither needs anything different, because the method's signature and body are unchanged. The opening comment of the file does promise the server's order outright, so it has to mention the reader's choice.

A test should pin down the initial order, both score orders including a tie, and the return to the first choice. It should also check that the number of rows is the same after several changes, which would catch rows being duplicated or left behind, that a tap after sorting opens the review displayed in that row, and that a single review gives the title no arrow and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Requests up to REVIEW_LIMIT function reviews once on create and appends one row per review, in
- * the order the server gives them. reviewRow builds each row and is shared with
+ * the order the server gives them until the reader picks an order by score from the title.
+ * reviewRow builds each row and is shared with
  * DetailedReviewActivity, which asks for a row without the click that opens the full view.
  */
 package com.allalix.user.member.activity;
@@ -22,6 +23,10 @@
 import com.allalix.yxrequest.activities.ActivityService;
 import com.allalix.yxrequest.activities.entity.MemberReview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members' reviews (the member centre's "all reviews"): the rows the member centre shows three
  * of, from the same request; a row opens the review in full.
@@ -30,6 +35,14 @@
 
     /** How many reviews the list asks for (a guess: the tree names no page size). */
     static final int REVIEW_LIMIT = 50;
+
+    /** Orders for the fetched reviews, by index: the server's, highest score first, lowest first. */
+    private static final String[] ORDERS = {"默认排序", "评分从高到低", "评分从低到高"};
+
+    /** The reviews as the server sent them; only copies are sorted. */
+    private final List<MemberReview.CommentsBean> comments = new ArrayList<>();
+    private int order;
+    private int shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,46 @@
                     public void call(YxHttpResult<MemberReview> result) {
                         // A missing body or comment list leaves the list empty with no message.
                         if (result.getData() != null && result.getData().getComments() != null) {
-                            LinearLayout reviews = findViewById(R.id.ll_reviews);
                             for (MemberReview.CommentsBean comment : result.getData().getComments()) {
-                                // Each row gets clickable true, so any row opens that review in
-                                // full.
-                                reviews.addView(reviewRow(reviews, comment, true));
+                                comments.add(comment);
+                            }
+                            showReviews();
+                            if (comments.size() > 1) {
+                                offerOrders();
                             }
                         }
                     }
                 }));
+    }
+
+    /** Draws the rows in the chosen order; equal scores keep the server's order. */
+    private void showReviews() {
+        List<MemberReview.CommentsBean> ordered = new ArrayList<>(comments);
+        if (order != 0) {
+            Collections.sort(ordered, (a, b) -> order == 1
+                    ? Float.compare(b.getScore(), a.getScore()) : Float.compare(a.getScore(), b.getScore()));
+        }
+        LinearLayout reviews = findViewById(R.id.ll_reviews);
+        // Only the rows added here go, and they are always the last children.
+        reviews.removeViews(reviews.getChildCount() - shownRows, shownRows);
+        for (MemberReview.CommentsBean comment : ordered) {
+            // Each row gets clickable true, so any row opens that review in full.
+            reviews.addView(reviewRow(reviews, comment, true));
+        }
+        shownRows = ordered.size();
+    }
+
+    /** Lets a tap on the title choose the order; the arrow hints at it. */
+    private void offerOrders() {
+        TextView title = findViewById(R.id.tv_title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(v -> new android.app.AlertDialog.Builder(this)
+                .setSingleChoiceItems(ORDERS, order, (dialog, which) -> {
+                    order = which;
+                    showReviews();
+                    dialog.dismiss();
+                })
+                .show());
     }
 
     /** One review in the member centre's row layout; clickable rows open it in full. */
